The withdrawal detail page asks for the application's status once, when it opens, and never again. Someone who leaves the app with the page open and comes back later still sees the old "预计7个工作日到账" text, even if the money has arrived or the request has failed. The only way to learn more is to close the page and open it again from the list. While an application has no final result, the page should update when the user returns to it, and tapping the second step should check again and say so if it is still being processed. Finished applications should stay as they are.

This page exists to show how far a withdrawal has got, but it takes a single snapshot. initView reads applyId from the Intent into a local variable, calls loadDetail once, and the id is gone when the method ends. Nothing in onCreate or initView arranges another request, so whatever the first reply says stays on screen for as long as the activity lives.

That matters most for status 1, the one the comment on loadDetail calls 申请中. Its text promises arrival within seven working days, so the status is expected to change after the user has looked at it. Statuses 2 and 3 are 已成功 and 失败, and those I treat as final. The need is therefore narrow: ask again while no final answer has been shown, and stop once one has.

For returning to the page I use onRestart rather than onResume. onResume also runs during the first launch, right after onCreate, so it would send a second request every time the page opens unless I added a flag to skip the first pass. onRestart only runs when a stopped activity comes back, which is exactly the case I care about. A dialog that merely covers the page does not trigger it, and that is fine.

A timer that polls while the page is open is the other obvious route. With a wait measured in working days it would produce many requests and almost never a new answer, and it would need stopping and restarting with the lifecycle. A tap on the second step covers the user who stays on the page and wants to know now.

I keep the state as one boolean, settled, which turns true only for status 2 or 3. The alternative is a flag meaning pending, set by status 1, but it behaves worse when the first request fails: no status has arrived, the flag is still false, and coming back would not retry. With settled, a failed first load and an unrecognised status both count as unfinished, so returning or tapping asks again. The id moves into a field so that all three triggers use the same value, including the fallback 0 when the extra is missing.

Take an application that has status 1 when the page opens and status 2 an hour later, when the user comes back from another app. Today the first reply puts "预计到账时间" and "预计7个工作日到账" on the second step, and after the return both texts are still there because no request goes out. With the new code settled is still false after the first reply, onRestart calls loadDetail(false), the reply carries 2, settled becomes true and the switch runs with 2. The next return sends nothing.

Now take a user who taps the second step while the status is still 1. At present the tap has no handler here and nothing happens. Afterwards loadDetail(true) runs, the reply carries 1, the same two texts are set again, and a short toast says "申请仍在处理中". Without the toast the page would look identical before and after, and the tap would seem broken. Loads from initView and onRestart pass false, so neither opening the page nor coming back to it ever shows that message.

Two requests can overlap, for example when a user comes back and taps at once, and replies need not arrive in order. An older reply with status 1 landing after a newer one with status 2 would put the waiting text back over a finished result. onSuccess therefore returns immediately when settled is already true. I do not block repeated taps while a request is in flight, because that needs a reliable signal when a request fails, and how ActivityCallback reports failures would have to be checked first. Extra taps cost an extra read and nothing more.

The order inside initView matters. setOnClickListener makes a view clickable, while markSettled switches clickable off. If the listeners were attached after the load and a reply came back synchronously, as a stubbed API in a test might deliver it, a finished application would end up tappable again. So bindRefreshClick runs before loadDetail. Once settled, the two texts and the icon stop reacting to taps altogether.

I leave the existing texts alone, which means nothing on the page announces that the second step can be tapped. Adding a hint to the waiting text would change wording that other code or tests may rely on, and the refresh on return already serves people who never discover the tap. The toast is the only new wording.

Callers are unaffected. The record list opens this page through start with a context and the applyId, and both the signature and the extra key stay as they are. There is also a test that goes from the list to this activity; opening the page still sends one request, so it should keep passing, though I want to run it to be sure. The comment on loadDetail and the one at the top need to mention the repeated loading, since a description of a single load would mislead.

A test should pin down the request count as well as the content. With status 1 first and 2 second, stopping and restarting the activity should give two requests and the new status on screen, and another restart should add none. A tap with status 1 should show the toast, while a plain restart with status 1 should not. A page that opens with status 3 should ignore both taps and restarts. Finally, a late status 1 reply after a status 2 reply should leave the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one withdrawal application. start puts the applyId into the Intent;
  * initView reads it back and calls loadDetail, which fetches the application and fills the second
- * step of the layout according to its status. initData adds nothing beyond the base class.
+ * step of the layout according to its status. Until the application has succeeded or failed, it is
+ * loaded again when the user returns to the page or taps the second step. initData adds nothing
+ * beyond the base class.
  */
 package app.zalletix.zpage.commission;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.ApiServices;
@@ -46,6 +49,13 @@
     @BindView(R.id.iv_icon_bottom)
     ImageView ivIconBottom;
 
+    private int applyId;
+
+    /**
+     * True once a final status (2 or 3) has been shown. Nothing is loaded again after that.
+     */
+    private boolean settled;
+
     /**
      * The "applyId" extra key is shared with initView, so the two must change together.
      */
@@ -61,14 +71,28 @@
         onCreate(savedInstanceState, R.layout.activity_withdraw_record_detail, R.layout.title_default);
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, so the first launch still sends a
+     * single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settled) {
+            loadDetail(false);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         tv_title.setText("提现明细");
         // If the extra is missing, this falls back to 0, and that 0 is still sent to the API
         // unchanged.
-        int modifyBill = getIntent().getIntExtra("applyId",0);
-        loadDetail(modifyBill);
+        applyId = getIntent().getIntExtra("applyId",0);
+        // Must come before loadDetail: attaching a listener makes the views clickable again.
+        bindRefreshClick();
+        loadDetail(false);
     }
 
     @Override
@@ -77,17 +101,49 @@
 
     }
 
+    private void bindRefreshClick() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(true);
+            }
+        };
+        tvContent2.setOnClickListener(refreshListener);
+        tvTime2.setOnClickListener(refreshListener);
+        ivIconBottom.setOnClickListener(refreshListener);
+    }
+
+    private void markSettled() {
+        settled = true;
+        tvContent2.setClickable(false);
+        tvTime2.setClickable(false);
+        ivIconBottom.setClickable(false);
+    }
+
     /**
      * Only the apply time is set for every status. The second row's label, time and icon depend on
-     * the status, and a status other than 1, 2 or 3 leaves them as the layout defines them.
+     * the status, and a status other than 1, 2 or 3 leaves them as they are.
+     *
+     * @param byUser true when the user tapped to refresh, who is then told if nothing has changed
      */
-    private void loadDetail(int applyId) {//1 申请中 2 已成功  3 失败
+    private void loadDetail(final boolean byUser) {//1 申请中 2 已成功  3 失败
         ApiServices.instance.getWithdrawApplyDetail(applyId).subscribe(new ActivityCallback<WithDrawResultVo>(this) {
             @Override
             public void onSuccess(WithDrawResultVo detailVo) {
+                // A late reply to an older request must not overwrite a final status.
+                if (settled) {
+                    return;
+                }
                 tvTime.setText(detailVo.getApplyTime());//申请时间
 
-                switch (detailVo.getApplyStatus()) {
+                int status = detailVo.getApplyStatus();
+                if (status == 2 || status == 3) {
+                    markSettled();
+                } else if (status == 1 && byUser) {
+                    Toast.makeText(WithDrawRecordDetailActivity.this, "申请仍在处理中", Toast.LENGTH_SHORT).show();
+                }
+
+                switch (status) {
                     case 1:
                         tvContent2.setText("预计到账时间");
                         tvTime2.setText("预计7个工作日到账");
